The floating ball loses track of its finger when a second one touches it. During a drag, if the finger that picked the ball up lifts while another stays down, the ball jumps to the other finger and the drag goes on. A drag the system cancels while the ball is over the trash bin also deletes the ball, though nobody dropped it there.

The finger that first touches the ball should own the gesture until it lifts, and that lift should be the click or the drop. Other fingers should have no effect. A cancelled drag should dock the ball, never delete it.

The listener treats a touch as if it only ever had one finger. The down point is stored from `getRawX()` and `getRawY()`, every move reads those same two calls, and the gesture ends only on `ACTION_UP` or `ACTION_CANCEL`. Without an argument those calls report the pointer at index 0, whichever finger that is at the moment. Nothing records which finger put the ball in motion, and `ACTION_POINTER_UP` lands in the default branch, which returns false and leaves the drag running.

Take the example in the comment: a start of (100, 300), a down point of (120, 320) and the finger at (150, 400) put the ball at (130, 380). Suppose a second finger rests at (180, 430) and the first one lifts. The next move has only the second finger, so the present formula gives (160, 410). The ball leaps 30 pixels on each axis and follows a finger that never picked it up. If the leap lands it on the bin, the final lift deletes it.

The cancel case is a neighbour of the same problem, because the question is again what counts as letting go. Without a drag, the code already says that a cancel is neither a click nor a drop. With a drag, `ACTION_UP` and `ACTION_CANCEL` share one path, and `getIntersect()` alone decides between `hideBall` and `dock`. A gesture the system takes away while the ball is over the bin therefore deletes it. Docking is the right answer there: it is what a drop elsewhere does, and it leaves the ball usable.

So I store the pointer id from `ACTION_DOWN` and let that finger own the gesture. An id is needed and not an index, since indices shift when fingers come and go. Handing the ball to a remaining finger, as scrolling containers often do, is the obvious alternative. It would mean rebasing the start and down points, and it blurs what a drop on the bin means when one finger lifts and another stays. Ending the gesture at the owner's lift is easier to predict and needs no rebasing.

Two events can now end a gesture by release: `ACTION_UP`, and an `ACTION_POINTER_UP` whose action index belongs to the owner. Both need the same click, drop and bin clean-up, so that logic moves into one helper which is told whether the finger was released or the gesture cancelled. The helper clears the owner first and does nothing when there is none. That matters because the leftover finger still produces moves and a final up after the owner has gone, and by then `manager.trashBinView` is null. Moves in that state stop at the failed pointer lookup.

The owner is usually at index 0, but I don't want to rely on it. A finger already resting on another window can probably hold the lower id, so a later finger on the ball may sort ahead of the owner. The indexed form of `getRawX` needs a recent API level, so I derive the position from the calls every level has: the raw value of the first pointer, minus its view-relative value, plus the owner's. Say the first pointer is at raw (140, 390) and view (10, 10), with the owner at view (20, 20). That yields (150, 400) and keeps the ball at (130, 380), where the present formula gives (120, 370). It assumes the ball is not scaled or rotated while dragged, which still has to be checked.

The drag threshold is more awkward, because `isDragged` takes the whole event and no pointer index. It probably reads the first pointer's raw position. I leave its signature alone and hold the check back while another finger is first in the event, so a stray finger cannot start a drag. The owner's drag then begins once that finger lifts, a small delay in a rare arrangement.

With a single finger the outcomes stay as they are, apart from the cancel over the bin. `FloatBallManager` builds the listener with just itself as argument, and that constructor call still works. What becomes noticeable is that with two fingers the click or drop comes when the owner lifts instead of when the last finger does, and that a secondary finger's lift is now consumed.

Tests should pin the two-finger sequence: after the owner lifts, the ball docks once, the bin is gone, and later moves and the last up change nothing. The same sequence without a drag should give exactly one click. A cancel over the bin should dock, an up over it should still delete, and a move with the owner at index 1 should land at (130, 380) in the example above.

@@ -11,12 +11,15 @@
 /**
  * Drags the ball. While it is dragged the trash bin shows and turns red when the ball is over it;
  * a drop there deletes the ball, a drop elsewhere docks it at a side. A touch without a drag is
- * a click.
+ * a click. The first finger down owns the gesture: its lift ends it, and other fingers are
+ * ignored. A cancelled drag docks the ball, even over the trash bin.
  */
 class BallTouchListener implements View.OnTouchListener {
     final FloatBallManager manager;
     private float[] start;
     private boolean dragging;
+    // The finger that owns the gesture, or INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     BallTouchListener(FloatBallManager manager) {
         this.manager = manager;
@@ -33,11 +36,19 @@
                 manager.downY = event.getRawY();
                 start = ball.getPosition();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
                     // Moves below the drag threshold are consumed without moving the ball.
-                    if (!FloatBallManager.isDragged(manager, manager.downX, manager.downY, event)) {
+                    // isDragged takes no pointer index, so the check waits while another finger
+                    // is first in the event.
+                    if (index != 0
+                            || !FloatBallManager.isDragged(manager, manager.downX, manager.downY, event)) {
                         return true;
                     }
                     dragging = true;
@@ -47,32 +58,54 @@
                 }
                 // Example: a start of (100, 300), a down point of (120, 320) and the finger at
                 // (150, 400) put the ball at (130, 380).
-                ball.moveTo(start[0] + event.getRawX() - manager.downX, start[1] + event.getRawY() - manager.downY);
+                // getRawX() and getRawY() belong to the first pointer, so the owner's offset from it
+                // is added.
+                float rawX = event.getRawX() - event.getX() + event.getX(index);
+                float rawY = event.getRawY() - event.getY() + event.getY(index);
+                ball.moveTo(start[0] + rawX - manager.downX, start[1] + rawY - manager.downY);
                 manager.trashBinView.setIntersect(FloatBallManager.isOverlapping(manager, ball,
                         FloatBallManager.computeBallBounds(manager, ball.getContext())));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers do not take the ball over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finish(ball, true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    // A cancel without a drag is neither a click nor a drop.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
-                    return true;
-                }
-                dragging = false;
-                // Read before dismiss, since the bin is dropped right after.
-                boolean delete = manager.trashBinView.getIntersect();
-                manager.trashBinView.dismiss();
-                manager.trashBinView = null;
-                if (delete) {
-                    FloatBallManager.hideBall(manager);
-                } else {
-                    ball.dock();
-                }
+                finish(ball, event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the gesture as a click or a drop if the owning finger was released, or without either
+     * if it was cancelled. Does nothing when the gesture has already ended.
+     */
+    private void finish(FloatBallView ball, boolean released) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging) {
+            // A cancel without a drag is neither a click nor a drop.
+            if (released) {
+                ball.performClick();
+            }
+            return;
+        }
+        dragging = false;
+        // Read before dismiss, since the bin is dropped right after.
+        boolean delete = released && manager.trashBinView.getIntersect();
+        manager.trashBinView.dismiss();
+        manager.trashBinView = null;
+        if (delete) {
+            FloatBallManager.hideBall(manager);
+        } else {
+            ball.dock();
+        }
+    }
 }
